When a reactivation fails, the commands that report it cannot say why. FailedReactivation carries only a screen name and a subscription id, and Tracer.End carries only a free-form status, so a timeout and a declined reactivation look the same to whatever handles them. Let both commands optionally carry which of the dialog's three actions failed and a readable reason, including when the exception has no message. Code that builds these commands with today's arguments must keep compiling and mean "cause unknown". The extra detail may show up in their equality and toString.

FailedReactivation holds a screenName and a subscriptionId, and Tracer.End holds a single status String. Neither has a field for the cause of a failure, so a sender that has just caught an exception must drop it when it builds one of these commands. The trace command is slightly better off, because status is free-form and somebody could squeeze a message into it. That would mix an outcome label with error text, though, and the existing meaning of status would be lost.

The information worth keeping has two parts. The first is which action went wrong: the class declares LoadInitialData, ReactivateSubscription and RefreshSubscription, and a failed refresh after a successful reactivation is a very different problem from a failed reactivation. The second is the reason. I put both into one small data class, Failure, with an enum Step that mirrors those three actions. An enum suits the step because the set is closed and already fixed by the commands, whereas the reason has to stay text because exceptions can say anything.

I considered adding a plain nullable String to each command instead. It would be shorter, but the step would then end up as a prefix that every sender formats in its own way, and the analytics and trace commands could drift apart. Failure deliberately does not extend SeamlessReactivationCommand. The delegate dispatches on the top-level subtypes, and a sixth one would need a branch there for something that is never dispatched. As a plain nested type, it leaves that dispatch alone.

The error text needs some care, because a Throwable's message can be null or blank. Failure therefore has a second constructor that takes the throwable, uses its message when that contains something other than whitespace, and otherwise uses the class name. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class and would bring back the blank reason. With Step.REACTIVATE_SUBSCRIPTION and IllegalStateException("voucher expired"), the reason is "voucher expired". With a bare IllegalStateException(), it is "java.lang.IllegalStateException". The constructor that takes a String stores what it is given, so the fallback applies only to throwables.

Both commands receive the detail as a trailing failure parameter that defaults to null. FailedReactivation("summary", "sub-1") still compiles and still has the same screenName and subscriptionId. Its toString is FailedReactivation(screenName=summary, subscriptionId=sub-1) today and will also end with failure=null. Two instances built that way remain equal to each other, while two failures with different causes now compare as different, which is what I want for error reports. Null means that the sender does not know the cause, and I prefer that to a made-up "unknown" reason that could be mistaken for a real one.

Two comments need to follow the code. The one on End says that two Ends with the same status are equal, which stops being true once failure takes part in equality, so it has to name both properties. The header lists what is defined here and should mention Failure, along with the fact that it is not a command. SeamlessReactivationAnalyticsMiddleware already passes FailedReactivation to its own handler, and that handler can read the new property. Forwarding it to the tracking backend is a separate step, and whoever does that should check whether raw exception messages are suitable to send there.

A test should pin down the reason for three throwables: one with a message, one with a null message and one whose message is only spaces. The last two should both give the class name. It should also build FailedReactivation and End with only the current arguments and check that failure is null, and then check that two Ends with the same status but different failures are not equal. Together these cover the compatibility promise and the part of the behaviour that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Defines the dialog's commands: three actions that carry no data, analytics commands that each
  * carry a screen name, and trace markers for start and end. The middleware delegate dispatches
- * only on the five top-level subtypes.
+ * only on the five top-level subtypes. Failure is not one of them: it is the detail that the
+ * analytics and trace commands can carry when something went wrong.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.ui.tea.model
 
@@ -9,6 +10,21 @@
     object LoadInitialData : SeamlessReactivationCommand()
     object ReactivateSubscription : SeamlessReactivationCommand()
     object RefreshSubscription : SeamlessReactivationCommand()
+
+    /**
+     * Says which of the three actions above failed and why. It is not a command itself, so it is
+     * only ever sent as part of one.
+     */
+    data class Failure(val step: Step, val reason: String) {
+
+        /**
+         * A throwable with a null or blank message is described by its class name instead.
+         */
+        constructor(step: Step, cause: Throwable) :
+            this(step, cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name)
+
+        enum class Step { LOAD_INITIAL_DATA, REACTIVATE_SUBSCRIPTION, REFRESH_SUBSCRIPTION }
+    }
 
     /**
      * screenName is open so each data class can redeclare it as its own constructor property,
@@ -44,7 +60,14 @@
                 val email: String
             ) : SideEffect(screenName)
 
-            data class FailedReactivation(override val screenName: String, val subscriptionId: String) : SideEffect(screenName)
+            /**
+             * failure is null when the sender does not know the cause.
+             */
+            data class FailedReactivation(
+                override val screenName: String,
+                val subscriptionId: String,
+                val failure: Failure? = null
+            ) : SideEffect(screenName)
 
             data class CloseBottomSheet(override val screenName: String) : SideEffect(screenName)
 
@@ -57,9 +80,13 @@
         object Start : Tracer()
 
         /**
-         * status is a free-form String. End is a data class, so two Ends with the same status are
-         * equal, while Start is a single shared object.
+         * status is a free-form String. failure is null when the traced work succeeded or the cause
+         * is not known. End is a data class, so two Ends with the same status and failure are equal,
+         * while Start is a single shared object.
          */
-        data class End(val status: String) : Tracer()
+        data class End(
+            val status: String,
+            val failure: Failure? = null
+        ) : Tracer()
     }
 }
